The values of a cleared card hold everything a restart needs, but they cannot say what follows from them. Whoever wants the amount still left to depreciate must repeat the subtraction, remember that an unset amount counts as zero, and know that a clearing rule id of 0 means the clearing period is counted too. We want the cleared values themselves to answer three questions: the net value at clearing, the amount left to depreciate, and whether the clearing period counts. Answers must match today's restart calculation, and the existing getters must keep returning what was set, null included.

ClearValue carries the amounts of a card at clearing together with the rule id that applied, and it stops there. What those amounts mean in combination is only written down in comments: the one on clearAssetvalue describes the subtraction that yields the amount left to depreciate, with 1000 - 400 - 100 - 50 = 450 as its example, and the one on clearDepreRuleId says that 0 makes the restart count the clearing period. A rule that lives in a comment cannot be called, so each reader of the object has to turn it into code again.

The restart depreciation in DailyDepreImpl does exactly that. It wraps each of the four amounts in its own null-to-zero step, subtracts three of them from the original value, and compares the rule id with 0L to decide how to count periods. That is correct for the restart, but a second consumer, probably a check or a display of what a restart will do, would have to copy all of it. Forgetting one null guard gives a NullPointerException, and forgetting the residual value gives a plausible but wrong amount.

The need is therefore for the object to answer the questions its own fields determine. I see three: the net value, which is the original value less accumulated depreciation and impairment; the balance left to depreciate, which is the net value less the residual value; and whether the clearing period is counted. All three depend on nothing but fields already held here, so the calculation belongs in this class and needs no service or extra argument.

The obvious alternative is to store the balance as another field with a setter, filled where the object is built. I reject that because the amounts arrive one at a time through setters, so a stored result could disagree with its inputs if one of them is set later. Another option is to make the existing getters return zero for null. That would shorten the arithmetic, but it changes what callers receive today and erases the difference between an amount that was never filled and one that is really zero. Deriving on demand avoids both problems.

For names I choose calcNetValue, calcDepreBalance and countsClearPeriod rather than get and is forms. The getters in this class hand back what was set, and a derived amount should not look like one more stored property. It also means that anything which treats the object as a bean and walks its getters finds no new properties. Whether anything does so still has to be checked, but the naming makes the question harmless.

Take the example from the comment: original value 1000, accumulated depreciation 400, impairment 100, residual value 50. At present the object can only return those four numbers, and the caller arrives at 450 itself. With the new methods calcNetValue gives 500 and calcDepreBalance gives 450, the same figure the restart reaches. If the rule id is 0, countsClearPeriod gives true; with a rule id such as 7 it gives false, which matches the comparison the restart makes.

Now take a card with original value 1000, accumulated depreciation 400, and impairment and residual value left null. Today a caller who subtracts the plain getter results fails as soon as null reaches subtract. The new methods treat both missing amounts as zero, so the net value and the balance are both 600, while getClearPreresidualval still returns null. An object on which nothing has been set gives zero for both amounts, and true for the clearing period, because an unset long is 0 and 0 means that no rule applied.

One edge deserves a deliberate decision: the residual value can exceed the net value. With 1000, 900, 80 and 50 the net value is 20 and the balance is -30. The restart's own subtraction has no floor, so I leave the result negative and say so in the method comment. Cutting it off at zero would look friendlier, but it would make this answer differ from the restart's and hide inconsistent clearing data. No rounding comes in either, since BigDecimal subtraction is exact.

The comments have to move along with the behaviour. The class comment calls this a mere holder, which is no longer the whole truth, so it should mention the derived amounts and state that the getters still return null for an unset amount. The comments on clearAssetvalue and clearDepreRuleId should point to the methods that now express their rules. The restart can keep its own arithmetic for now, as its results do not depend on this; switching it over is a separate step.

Tests should pin the 500 and 450 from the full example, the 600 when impairment and residual value are null, zero for an empty object, and the unclamped -30. They should also check that countsClearPeriod is true for 0 and false for any other id, and that calling the derived methods leaves a null amount null in its getter. Comparing amounts with compareTo is safer than equals, because the scale of the result follows the scales of the inputs.

@@ -8,8 +8,10 @@
 import java.math.BigDecimal;
 
 /**
- * Holder filled only through setters; each amount starts as null, and the restart depreciation in
- * DailyDepreImpl treats a null amount as zero.
+ * Filled only through setters; each amount starts as null, and the restart depreciation in
+ * DailyDepreImpl treats a null amount as zero. The calc methods derive further amounts from the
+ * ones that were set and treat null in the same way; the getters still return an unset amount as
+ * null.
  */
 public class ClearValue {
     /**
@@ -23,7 +25,8 @@
     private long realCardMasterId;
     /**
      * Original value at clearing; the restart subtracts the next three amounts from it to get what
-     * is left to depreciate, e.g. 1000 - 400 - 100 - 50 = 450.
+     * is left to depreciate, e.g. 1000 - 400 - 100 - 50 = 450. {@link #calcDepreBalance()} gives
+     * the same amount.
      */
     private BigDecimal clearAssetvalue;
     private BigDecimal clearAddupdepre;
@@ -35,7 +38,8 @@
     private BigDecimal clearDepredAmount;
     /**
      * Id of the clearing depreciation rule, 0 when there is none; with 0 the restart counts the
-     * clearing period itself among the periods to depreciate.
+     * clearing period itself among the periods to depreciate, which {@link #countsClearPeriod()}
+     * tells.
      */
     private long clearDepreRuleId;
 
@@ -79,6 +83,30 @@
         this.clearPreresidualval = clearPreresidualval;
     }
 
+    /**
+     * Net value of the card at clearing: original value less accumulated depreciation and
+     * impairment, with the residual value still included, e.g. 1000 - 400 - 100 = 500. An amount
+     * that was never set counts as zero.
+     *
+     * @return the net value, never null
+     */
+    public BigDecimal calcNetValue() {
+        return zeroIfNull(clearAssetvalue)
+                .subtract(zeroIfNull(clearAddupdepre))
+                .subtract(zeroIfNull(clearDecval));
+    }
+
+    /**
+     * Amount left to depreciate after a restart: net value less the residual value, e.g.
+     * 500 - 50 = 450. An amount that was never set counts as zero. The result is not cut off at
+     * zero, so it is negative when the residual value is above the net value.
+     *
+     * @return the amount left to depreciate, never null
+     */
+    public BigDecimal calcDepreBalance() {
+        return calcNetValue().subtract(zeroIfNull(clearPreresidualval));
+    }
+
     public void setClearDepredAmount(BigDecimal clearDepredAmount) {
         this.clearDepredAmount = clearDepredAmount;
     }
@@ -91,6 +119,20 @@
         this.clearDepreRuleId = clearDepreRuleId;
     }
 
+    /**
+     * Tells whether the clearing period itself is among the periods to depreciate after a restart.
+     * It is when no clearing depreciation rule applied, that is, when the rule id is 0.
+     *
+     * @return true if the clearing period has to be counted
+     */
+    public boolean countsClearPeriod() {
+        return clearDepreRuleId == 0L;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     @Override
     public String toString() {
         return "ClearValue{clearBillEntryPk=" + clearBillEntryPk + ", realCardMasterId=" + realCardMasterId + ", assetvalue=" + clearAssetvalue
